The area/interest panel can only be closed by tapping an entry or by the host calling show or dismiss again. A user who opens it just to look has no direct way to push it back up, although it slides in from the top. Let the user drag or flick the panel upwards to close it. A short, hesitant drag should let it return to its place. Scrolling the list and tapping tabs or entries must keep working, and closing this way must leave the current selection alone. Existing callers should need no changes.

The file's own header describes how the panel closes today: every item tap closes it, show closes it when it is already attached, and dismiss slides it out and detaches it. All of these need either a tap on an entry or a call from the host. The imports bring in nothing that reads a MotionEvent, so a finger pushing the panel upwards only reaches whatever child lies under it. For something that slides in from the top, dragging it back up is the gesture a user will try first, and it currently does nothing to the panel.

The callers set one boundary. SearchListFragment constructs the view and calls show and dismiss on it, and SearchListViewModel compares area_id with AreaSelectView.ALL_ID. None of that needs to change, so the gesture has to live entirely inside the view, with no new constructor parameter and no callback the host would have to supply. When a drag closes the panel it should go through dismiss, so the slide-out and the detaching stay in one place.

The first design question is what should move. I could move the whole AreaSelectView, but then the coordinates in each MotionEvent would shift along with it, and the drag would chase its own movement. The slide-in already runs on root, so I set root.translationY and leave the outer view still. The finger's y stays in a fixed coordinate system, and the view animation adds to the translation. If the user lets go with the panel 300 px up, the slide-out therefore continues from there and does not jump back first.

The second question is how to share the gesture with the list. The RecyclerView needs vertical movement for itself, so the panel may only take over in two situations. Either the finger went down outside the list, for example on a tab, or the list has nothing left to scroll in that direction, which recyclerView.canScrollVertically(1) tells me. In every other case the list keeps the gesture. Once the list has started scrolling it asks its ancestors not to intercept, so a scroll that reaches the end does not turn into closing halfway through. The user has to lift the finger and swipe again.

One consequence is worth stating plainly. A short list that fits completely cannot scroll, so an upward drag on it moves the panel at once. A long list resting at its last row behaves the same way, where an upward swipe used to have no use beyond the edge effect. I think that is what the gesture should do, and the release rule protects against accidents.

The framework imposes some structure here. While a child holds the gesture, moves pass through onInterceptTouchEvent, and that is where I decide to take over. If no child accepted the initial touch, later moves go straight to onTouchEvent and interception is not asked again. The decision to start dragging therefore has to be reachable from both methods, which is why it is a separate function, tryStartDrag. It also means onTouchEvent must return true, otherwise a gesture starting on an empty part of the panel would end after its first event. Touches on such empty parts now stop at the panel, where they previously could fall through to the host.

To begin a drag I require more upward movement than the system touch slop and more vertical than horizontal movement. A tap with a slightly unsteady finger stays a tap and still reaches the tab or the entry. At the moment the drag begins I take the current finger position as the new reference point, so the panel does not leap by the slop distance. I also ask parent not to intercept, because the host may well sit inside something that scrolls.

On release there are two signals. If the finger is moving faster than 500 dp per second, its direction decides: upwards closes and downwards returns the panel. Below that speed, the distance decides, and the panel closes when it has moved more than a quarter of its height. I put speed first so that a quick flick works without a long drag, and so that someone who changes their mind and flicks down gets the panel back however far it had gone.

Some numbers make this concrete. onMeasure forces the height to the screen height divided by 2.5, so a 2000 px screen gives an 800 px panel and a distance limit of 200 px. Suppose the slop is 16 px and the finger goes down at y = 700 on a list that cannot scroll. At y = 680 it has moved 20 px, so dragging begins with 680 as the reference. A later event at y = 380 gives a translation of -300, and a slow release there closes the panel because 300 is more than 200. Under the present code the same movement leaves the panel exactly where it is.

If the finger instead stops at y = 560, the translation is -120, and a slow release animates root back to 0 with the panel still attached. On a screen with density 2 the speed limit is 1000 px per second, so a flick at -1500 px per second closes the panel even from that -120 offset. A cancelled gesture always returns the panel, because a cancel is not a decision by the user.

The translation has to be cleared somewhere, since the same view object can be shown again after a drag has closed it. Clearing it at the end of the slide-out would cover the usual path, but the panel can also leave the host by another route, for example when the host's children are cleared. I clear it in show, directly before parent.addView(this), and cancel any return animation there too. Whatever happened before, the panel then enters from its normal position.

dismiss can also arrive while a finger is still dragging, because the fragment may call it at any time. In that case tracking has to stop, or the remaining moves would push around a panel that is already leaving. Calling stopTracking there clears the active pointer, and later moves of that gesture find no matching pointer and are ignored. A new touch that lands during the slide-out is not tracked either, since startTracking returns early when root's animation is outAnimation. Taps during that time behave as they do now.

With several fingers, the drag follows one pointer id. When that finger lifts while another stays down, the remaining finger becomes the reference with the current offset, so the panel does not jump between them. The offset is also limited to the range from minus the panel height to 0, which keeps a downward pull from dragging the panel below its resting place.

A test should pin down the release decision first: closing from a 300 px slow drag on an 800 px panel, returning from 120 px, and closing from a fast upward flick. It should check that the shared LiveData is not written by any of these. It should also check that an upward swipe on a list that can still scroll leaves root.translationY at 0, that a tab still reacts to a tap, and that show after a drag-close starts with a translation of 0. The feel of the 500 dp limit and the quarter-height limit still has to be judged on a device.

@@ -3,13 +3,18 @@
  * the choice into a shared LiveData. Two tab labels swap which adapter the single RecyclerView
  * shows. show attaches the panel to a host ViewGroup and slides it in, or closes it if it is
  * already attached. dismiss slides it out and then detaches it. Every item tap closes the panel,
- * but only a tap that changes the selection updates the LiveData.
+ * but only a tap that changes the selection updates the LiveData. Dragging or flicking the panel
+ * upwards closes it as well and never touches the LiveData.
  */
 package com.ralvivik.yitianyishu.ui.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -26,10 +31,12 @@
 import com.yanyusong.y_divideritemdecoration.Y_Divider
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration
+import kotlin.math.abs
 
 /**
  * parent is the host container the panel inserts itself into. The JvmName getParent_2 keeps its
- * getter from clashing with View.getParent().
+ * getter from clashing with View.getParent(). While a finger drags the panel, parent is asked not
+ * to intercept the touch.
  */
 class AreaSelectView(areaList: List<AreaModel>, interestsList: List<AreaModel>, resultData: MutableLiveData<AreaModel>, @get:JvmName("getParent_2") val parent: ViewGroup, context: Context) :
     FrameLayout(context) {
@@ -47,6 +54,24 @@
     private val interestsList: MutableList<AreaModel>
     private val interestsAdapter: AreaSelectAdapter
     private val areaAdapter: AreaSelectAdapter
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val closeVelocity = CLOSE_VELOCITY_DP * resources.displayMetrics.density
+    private val listBounds = Rect()
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Reference point of the tracked finger in this view's coordinates. dragStartOffset is the
+     * translationY that root had when the finger was at that point.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var dragStartOffset = 0f
+    /**
+     * True if the gesture began on the list, which then scrolls first as long as it can.
+     */
+    private var startedOnList = false
+    private var dragging = false
 
 
     init {
@@ -169,6 +194,10 @@
                 recyclerView.layoutParams.height = height
                 recyclerView.requestLayout()
             }
+            // A panel that was dragged shut still has its offset, so it is cleared before the
+            // panel slides in again.
+            root.animate().cancel()
+            root.translationY = 0f
             parent.addView(this)
             parent.visibility = VISIBLE
             root.startAnimation(inAnimation)
@@ -180,6 +209,8 @@
     fun dismiss() {
         // This does nothing if the panel is not attached.
         if (parent.indexOfChild(this) != -1) {
+            // A finger that is still down must not move the panel while it slides out.
+            stopTracking()
             // The listener is set again on each dismiss and replaces the previous one on the
             // shared outAnimation.
             outAnimation.setAnimationListener(object : Animation.AnimationListener {
@@ -204,6 +235,45 @@
         }
     }
 
+    /**
+     * Sees the touches that a tab or the list is handling and takes them over once they turn into
+     * an upward drag of the panel.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(ev)
+                tryStartDrag(ev)
+            }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
+        }
+        return dragging
+    }
+
+    /**
+     * Gets the touches after they were taken over, and also those that no child wanted. The latter
+     * skip onInterceptTouchEvent after the first event, so a drag can start here too.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // onInterceptTouchEvent has already recorded the down event.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) velocityTracker?.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (dragging) drag(event) else tryStartDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
+            MotionEvent.ACTION_UP -> {
+                if (dragging) finishDrag()
+                stopTracking()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (dragging) settleBack()
+                stopTracking()
+            }
+        }
+        return true
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The width comes from the normal measure, but the height is forced to screen height
@@ -211,7 +281,88 @@
         setMeasuredDimension(measuredWidth, (ScreenUtils.getScreenHeight()/2.5).toInt())
     }
 
+    private fun startTracking(event: MotionEvent) {
+        stopTracking()
+        // A panel that is already sliding out cannot be picked up again.
+        if (root.animation === outAnimation) return
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+        setReference(event, 0)
+        recyclerView.getDrawingRect(listBounds)
+        offsetDescendantRectToMyCoords(recyclerView, listBounds)
+        startedOnList = listBounds.contains(downX.toInt(), downY.toInt())
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun setReference(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        downY = event.getY(index)
+        dragStartOffset = root.translationY
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one is lifted.
+     */
+    private fun switchPointer(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        setReference(event, if (event.actionIndex == 0) 1 else 0)
+    }
+
+    private fun tryStartDrag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val sideways = abs(event.getX(index) - downX)
+        val upwards = downY - event.getY(index)
+        if (upwards <= touchSlop || upwards <= sideways) return
+        if (startedOnList && recyclerView.canScrollVertically(1)) return
+        dragging = true
+        root.animate().cancel()
+        // Measuring from here keeps the panel from jumping by the slop distance.
+        setReference(event, index)
+        parent.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val offset = dragStartOffset + event.getY(index) - downY
+        root.translationY = offset.coerceIn(-height.toFloat(), 0f)
+    }
+
+    /**
+     * A fast release follows the direction of the finger. A slow one closes the panel only if it
+     * was moved far enough.
+     */
+    private fun finishDrag() {
+        val velocity = velocityTracker?.let {
+            it.computeCurrentVelocity(1000)
+            it.getYVelocity(activePointerId)
+        } ?: 0f
+        val close = if (abs(velocity) > closeVelocity) {
+            velocity < 0f
+        } else {
+            -root.translationY > height * CLOSE_FRACTION
+        }
+        if (close) dismiss() else settleBack()
+    }
+
+    private fun settleBack() {
+        root.animate().translationY(0f).setDuration(SETTLE_DURATION).start()
+    }
+
     companion object {
+        // Release speed in dp per second above which a drag counts as a flick.
+        private const val CLOSE_VELOCITY_DP = 500f
+        // Share of the panel height that a slow drag must exceed to close the panel.
+        private const val CLOSE_FRACTION = 0.25f
+        private const val SETTLE_DURATION = 150L
+
         /**
          * This id marks the leading entry of both lists, so a stored value with this id means that
          * entry was chosen.
